The rules this validator expresses are harder to read than they need to be. The allowed head counts are spread over five lines, and the decision whether a screen is checked at all is tangled up with a result variable that starts as success and may be overwritten. Please state both rules plainly, so they can be checked at a glance. Validation outcomes must stay exactly as they are.

The class carries two small rules, and both are written in a roundabout way. In onInitHeadCountValidator, the four allowed counts go to a single add call, one per line, with leading commas and a closing bracket on a line of its own. In validate, a local validatorResult starts as ValidatorResult.SUCCESS, is replaced by the inherited result if the screen rating equals ScreenRating.CDC, and is returned at the end. A reader has to follow that variable through the method to learn something simple: other screens pass, and CDC screens go to the inherited check.

I want validate to say exactly that. It returns SUCCESS straight away when the screen is not a CDC one, and otherwise returns what super.validate gives for the same objects. The variable then has no job left and goes away. The rating comparison moves into a small private method, isCdcScreen, so the condition reads as a question about the screen, and the remark about the null rating sits next to the comparison it explains. A conditional expression in a single return would also work, but the early return separates the case where the rule does not apply from the real check more clearly.

For the head counts, I keep the one add call and write 2, 4, 6, 8 on one line. Pulling them into a named constant is tempting, but the method that receives them already gives them their meaning, and an array would tie this class to the exact parameter type of add, which I would have to check first. The arguments and their order do not change, and the fail result is still set before them.

The edge case to preserve is a missing rating. With a null rating, the present condition is false, because the constant is the receiver, so validatorResult stays SUCCESS and is returned. Under the new form isCdcScreen gives false for the same input, and the early return yields SUCCESS. With a rating equal to CDC, the present code assigns the result of super.validate( objects ) and returns it; the new code returns that same result directly, whether it is a success or a failure. A null screen still fails on getRating() in both forms, and I leave that alone, since this is a matter of clarity and not of new guards.

The signature of validate is untouched and the helper is private, so nothing outside the class should need to change, though a clash with an inherited method of the same name is worth ruling out by compiling. A test should pin three things: a non-CDC screen and a null rating each give SUCCESS even with a head count outside the list, such as 3, and a CDC screen returns whatever the inherited check decides. Trying 2, 4, 6 and 8 on a CDC screen would also guard the list itself against a slip.

@@ -51,11 +51,7 @@
 	protected void onInitHeadCountValidator( HeadCountValidator headCountValidator 
 	) {
 		headCountValidator.setFailResult( ValidatorResult.HEAD_COUNT_ERROR_CINEDCHEF );
-		headCountValidator.add( 2
-								,4
-								,6
-								,8
-							  );
+		headCountValidator.add( 2, 4, 6, 8 );
 	}
 	
 	/*
@@ -63,15 +59,22 @@
 	 */
 	@Override
 	public ValidatorResult validate( Object ...objects ) {
-		ValidatorResult validatorResult = ValidatorResult.SUCCESS;
-		
-		// The constant is the receiver, so a null rating gives false and SUCCESS instead of an
-		// exception.
-		if ( ScreenRating.CDC.equals( this.getScreen().getRating() ) ) {
-			validatorResult = super.validate( objects );
+		// The head-count rule applies to CDC screens only; every other screen passes.
+		if ( !this.isCdcScreen() ) {
+			return ValidatorResult.SUCCESS;
 		}
 		
-		return validatorResult;
+		return super.validate( objects );
+	}
+	
+	/**
+	 * 선택된 상영관의 등급이 CDC인지 확인한다.
+	 * 
+	 * @return CDC 등급이면 true, 등급이 없거나 다른 등급이면 false
+	 */
+	private boolean isCdcScreen() {
+		// The constant is the receiver, so a null rating gives false instead of an exception.
+		return ScreenRating.CDC.equals( this.getScreen().getRating() );
 	}
 	
 }
